Every request queued through the work request service runs unserialized. The choice is fixed inside the service, so a caller whose work must not overlap with other serialized background work has to skip the service and drive the task runner itself. That means losing the UI-thread posting and the status handling the service gives. Callers should be able to ask, when queuing work, for the task runner to run it serialized. Existing calls must keep their current unserialized behaviour, with the same status codes, priority handling and completion notification.

The service has two public entry points today. One takes a runnable and a completion interface. The other also takes a priority. The two-argument form forwards to the three-argument form with priority 0. The three-argument form does the real work: it rejects a null runnable with -2147483642, wraps the rest in a `WorkItem`, posts that to `NmUiThreadHandler`, reduces any success status to 0, and abandons the item when the post fails. When the item later runs on the UI thread, it builds a `TaskRunner<Void>` with the runnable, the completion interface and the priority. It always calls `.setIsSerialized(false)` before `executeAsync()`.

That hard-coded `false` is the gap. Priority reaches the task runner as a caller's choice, but serialization does not, even though the task runner clearly takes it as a plain boolean setting. The comment on the `WorkItem` fields states it outright: the work "runs asynchronously and unserialized". A caller with work that must be serialized, such as a start or stop step that should not overlap with other serialized tasks, cannot get that from this service. The only choice is to build the `TaskRunner` by hand, which gives up the UI-thread hop and the status contract.

I want the serialization choice to travel the same way the priority already does. The caller supplies it at queue time, the `WorkItem` keeps it in a final field next to `mThreadPriority`, and `run()` passes it to `setIsSerialized` instead of the literal. This keeps the data flow uniform. The item is still a plain bundle of what the caller asked for, and the task runner still gets everything in one chain of calls.

For the public surface, I add a four-argument `queueWork(Runnable, int, boolean, TaskRunner.PostInterfaceVoid)`. The existing three-argument method becomes a one-line forward to it with `false`, exactly as the two-argument method already forwards with priority 0. The body that validates, posts and abandons moves into the new method unchanged, apart from passing the flag into the `WorkItem` constructor. So there is one place that talks to `NmUiThreadHandler` and one place that decides the status code. The overloads differ only in the defaults they fill in. Putting the boolean before the completion interface keeps the interface last in every overload, which matches the current shape. The arity differs from every existing overload, so no current call becomes ambiguous.

I considered other options the code suggests. Changing the literal to `true` would alter the behaviour of every existing caller. The start/stop manager queues through the two-argument form, and perhaps through the priority form, and expects today's unserialized run. A static setting on the service would be just as bad. It would switch serialization for every request at once and create an ordering dependency between unrelated callers. Flipping the default in either overload is out for the same reason. The choice belongs to each request, just like the priority.

The existing entry points must behave exactly as before. Take `queueWork(r, cb)` with a non-null `r`. Today it calls `queueWork(r, 0, cb)`, which builds a `WorkItem(r, 0, cb)`, and `run()` ends up calling `setPriority(0)` and `setIsSerialized(false)`. With the new lines, `queueWork(r, 0, cb)` forwards to `queueWork(r, 0, false, cb)`. That builds `WorkItem(r, 0, false, cb)`, and `run()` calls `setPriority(0)` and `setIsSerialized(mIsSerialized)`, which is `false`. The task runner sees identical settings, and the returned status is still 0 on a successful post.

Now a new-style call, `queueWork(r, 5, true, cb)`. No such call can be made today. With the new lines, it posts a `WorkItem(r, 5, true, cb)`, and on the UI thread the task runner gets `setPriority(5)` and `setIsSerialized(true)`. A null runnable through this overload still returns -2147483642 without touching the handler. A failed post still hands back the post's own status and abandons the item, so the completion interface is never called. The flag flows through the same checks as the other parameters, so every existing edge case applies to it unchanged.

The `WorkItem` lifecycle needs a little care. `run()` and `abandon()` both null out `mRunnable` and `mCompletionIface` so the item does not pin those objects after use. The new flag is a primitive and holds no reference, so it can be final like `mThreadPriority`, and neither method needs to clear it. The constructor comment justifies why the priority is final. That reasoning now covers the serialization flag too, so I reword it to mention both rather than leave it speaking only of the priority.

Several comments become false and need fixing. The field comment on `mRunnable` must no longer say the work always runs unserialized. The class comment should say that unserialized is the default and serialization can be requested. The three-argument method's doc should say its work runs unserialized and point to the new overload with `@see`, the way the two-argument method points to it. The new method carries the full parameter and return documentation, including the -2147483642 code. The constructor doc gains the new `@param`.

Nothing outside this class has to change. The start/stop manager keeps compiling and keeps getting unserialized work. `TaskRunner.setIsSerialized` is already called with a boolean, so passing a field instead of a literal needs no new import or API. Whether any caller should switch to serialized work is a separate decision for that caller. This change only makes the choice possible.

A test should pin several things down. The two- and three-argument overloads must still lead to `setIsSerialized(false)` with the priority they pass today, 0 for the two-argument form. The four-argument overload must pass both `true` and `false` through to the task runner along with the given priority. A null runnable on the new overload must return -2147483642 and post nothing. A failed post on the new overload must return the handler's status unchanged and never invoke the completion interface. With a stubbed `NmUiThreadHandler`, the test should also check that a successful post still returns exactly 0, whatever positive success code the handler reports.

@@ -5,6 +5,7 @@
 /**
  * Work requests are posted to the UI thread, from which each is run
  * asynchronously through a TaskRunner, notifying the caller on completion.
+ * Work runs unserialized unless the caller asks for it to be serialized.
  */
 public class NmWorkRequestService {
 
@@ -23,10 +24,32 @@
 
     /**
      * Add the work request to the queue. If queued, the work request will be run
-     * and the caller notified upon completion.
+     * unserialized and the caller notified upon completion.
      * 
      * @param runnable. Work required to be done.
      * @param priority. Priority that the task runner should run the service in.
+     * @param completionInterface. Completion and error handler.
+     * @see NmWorkRequestService#queueWork(Runnable, int, boolean, TaskRunner.PostInterfaceVoid)
+     * @return NmStatus code indicating the status of the add request:
+     *         0 if queued, the status of the failed post otherwise.
+     *         -2147483642 = invalid parameters
+     */
+    public static int queueWork(Runnable runnable,
+                               int priority,
+                               TaskRunner.PostInterfaceVoid completionInterface) {
+        // Work queued without an explicit choice keeps running unserialized.
+        return queueWork(runnable, priority, false, completionInterface);
+    }
+
+    /**
+     * Add the work request to the queue, choosing whether the task runner should run it
+     * serialized. If queued, the work request will be run and the caller notified upon
+     * completion.
+     * 
+     * @param runnable. Work required to be done.
+     * @param priority. Priority that the task runner should run the service in.
+     * @param serialized. True to ask the task runner to run the work serialized,
+     *        false to run it unserialized.
      * @param completionInterface. Completion and error handler.
      * @return NmStatus code indicating the status of the add request:
      *         0 if queued, the status of the failed post otherwise.
@@ -34,11 +57,13 @@
      */
     public static int queueWork(Runnable runnable,
                                int priority,
+                               boolean serialized,
                                TaskRunner.PostInterfaceVoid completionInterface) {
         int status;
         // Only a null runnable is rejected; a null completion interface is accepted.
         if (runnable != null) {
-            final WorkItem workItem = new WorkItem(runnable, priority, completionInterface);
+            final WorkItem workItem = new WorkItem(runnable, priority, serialized,
+                    completionInterface);
             status = NmUiThreadHandler.post(workItem);
             // Any success status is reduced to 0. On failure the post's own code is returned
             // unchanged.
@@ -61,24 +86,30 @@
     private static class WorkItem implements Runnable {
         /**
          * The item runs on the UI thread only to start the task; the work itself runs
-         * asynchronously and unserialized.
+         * asynchronously, serialized or not as the caller requested.
          */
         private Runnable mRunnable;
         private final int mThreadPriority;
+        /**
+         * Whether the task runner should run the work serialized.
+         */
+        private final boolean mIsSerialized;
         private TaskRunner.PostInterfaceVoid mCompletionIface;
 
         /**
          * Retain the pieces of a work item to be queued.
          * @param runnable. Work required to be done.
          * @param threadPriority. Priority that the task runner should run the service in.
+         * @param isSerialized. Whether the task runner should run the work serialized.
          * @param completionIface. Completion and error handler.
          */
-        WorkItem(Runnable runnable, int threadPriority,
+        WorkItem(Runnable runnable, int threadPriority, boolean isSerialized,
                 TaskRunner.PostInterfaceVoid completionIface) {
             mRunnable = runnable;
-            // The priority is final because only the object references need to be dropped after
-            // use.
+            // The priority and serialization flag are final because only the object references
+            // need to be dropped after use.
             mThreadPriority = threadPriority;
+            mIsSerialized = isSerialized;
             mCompletionIface = completionIface;
         }
 
@@ -92,7 +123,7 @@
             new TaskRunner<Void>(mRunnable)
                 .setPostVoid(mCompletionIface)
                 .setPriority(mThreadPriority)
-                .setIsSerialized(false)
+                .setIsSerialized(mIsSerialized)
                 .executeAsync();
             // Dropping the references after handing them to TaskRunner keeps this item from
             // holding them while it is still referenced elsewhere.
